One cache whose properties cannot be read currently spoils the whole cache list. The Atom feed breaks off in the middle of that cache's entry, the request fails, and the healthy caches after it are never listed, just when an administrator wants to see them.

The list should survive this. Every registered cache should still get an entry with its id, title and links. An entry whose properties cannot be read should simply have no content, never a fragment. The server log should warn which cache failed and why. Failures that are not about a single cache must still fail the request, and feeds of healthy caches should stay as they are.

The weak spot is the way the content of an entry is produced. The loop opens the entry, writes id, title and the alternate link, opens a text content element, and then lets the identity transformer serialize the cache's properties straight into the writer of that open element. From `startEntry` on, everything depends on the transform succeeding, because part of the entry is already on its way to the content handler.

If `trfrm.transform` throws, nothing in the loop catches it. The exception reaches the catch block of `parse(InputSource)`, which wraps it in a `LocalizedSAXException`. The failure of one cache becomes the failure of the feed, and since that block logs the cause only at FINER, a server at ordinary log levels probably shows nothing that names the cache at fault.

Take three registered caches named alpha, beta and gamma, where reading beta's properties throws halfway. Under the present lines alpha gets a complete entry. Beta gets a start of entry, its id, title and alternate link, an open content element and whatever text the transformer has flushed so far. Then the exception leaves the loop, so beta's entry is never closed and gamma is never visited. The receiver holds a truncated document as well as an error.

The tempting fix is a try/catch around the existing transform call, and it is wrong for two reasons. Half of beta's markup may already sit in the content element, and there is no way to take it back. Also, the transformer writes to the feed's own writer there, so an I/O error on the way to the client looks exactly like a broken cache. The loop would swallow it and keep writing to a connection that is gone.

So I separate reading from writing. A new private method, `renderProperties`, runs the same transform from the same kind of `SAXSource`, but into a `StringWriter`. It returns the whole text, or null when reading fails. The loop calls it before `startEntry`, so by the time the entry is opened it is settled whether there is content. Because the only target inside the try block is memory, any exception caught there comes from reading or serializing that cache, not from the feed's output.

With the same three caches, the new lines give alpha and gamma complete entries. For beta, `renderProperties` returns null, and the entry is written with its id, title, alternate link and the related properties link that follows, but without a content element. The loop moves on to gamma as usual, and nothing about beta reaches the outer catch block. A list holding only alpha gives the same entry as today, with the same text in the same place; the text merely passes through a string first.

I considered leaving the broken cache out altogether. That would keep the feed well formed, but the reader would conclude that beta does not exist, which misleads at the worst moment. An entry without content is legal Atom as long as it carries an alternate link, and this one always does, because the link is written before the content question comes up. I also decide against putting an error text into the content, since a client that parses it as cache properties would trip over it.

The method catches `Exception` rather than only `TransformerException`. A cache in a bad state may just as well surface as a runtime exception from the properties reader, and the enclosing parse already treats runtime exceptions as ordinary failures. Errors such as running out of memory are not caught and still end the request. Problems in `createURL` stay outside the try block as well: a URL that cannot be built points to the portal services rather than to one cache, so failing the whole request remains right.

The failure is logged at WARNING with the cache name and the exception. FINER would be too quiet here, because the request now succeeds and the missing content would otherwise be the only sign of trouble. The level is fixed and does not depend on the `bIsLogging` check, which concerns tracing. A cache that stays broken produces one warning each time the list is built, which I find acceptable for a listing that is probably opened by hand.

What happens to the shared objects after a failure needs care. The transformer and the properties reader serve every entry, so until now a failure ended their use within that call. With the loop going on, gamma would be serialized by a transformer and a reader that stopped in the middle of beta, and I do not want to rely on either of them cleaning up after itself. The method therefore replaces both before it returns null.

The order of the transformer replacement matters. I take the new one from `identityTemplates` first and dispose the failed one afterwards, so the pool cannot hand the same object straight back. If taking a new one fails, the field still holds the old transformer, and the cleanup that disposes it at the end of the call finds it there. That exception propagates and fails the request, which fits: without a transformer no further cache can be described. The reader needs no disposal, only a new instance, so its field stops being final.

Buffering has a small price. The text of one cache is held in memory before it is written, and each buffer can be collected once its entry is done. The properties of a cache are probably a short list of settings and counters, so I do not expect this to matter. After writing the string I flush the writer, because a transformer normally flushes its target at the end of the document and the content handler may count on that.

For callers the constructor and the signature of `parse(InputSource)` stay the same. The data source that wraps a new `DistmapListXmlReader` in a `SAXSource` needs no change. What a consumer can notice is that an entry may now lack content, so any stylesheet or client that assumes content in every entry still has to be checked. The comments on the transformer, the reader and the outer catch block describe the old lifecycle or suggest that every failure ends the feed, so they need to follow.

A test should use three caches with the middle one failing after some output. It should pin down that all three entries appear in order, that the middle one has both links and no content element, that the third one's content equals what it gives when listed alone, and that one warning names the middle cache. A second test should let the feed's writer throw while content is being written and expect a `LocalizedSAXException`, which proves that output errors are not mistaken for a broken cache. A third should compare a feed of healthy caches with the present output.

@@ -24,6 +24,8 @@
 import com.ibm.ws.cache.ServerCache;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Iterator;
@@ -86,7 +88,8 @@
     private final CharWriter buffer = new CharWriter();
     /**
      * A transformer is taken from the pooled templates for each parse call and disposed in the
-     * finally block of that call.
+     * finally block of that call. When reading a cache fails, renderProperties replaces it within
+     * the call, so that the next cache does not start with a transformer that stopped halfway.
      */
     private DisposableTransformer trfrm;
 
@@ -243,6 +246,9 @@
      * Create an Atom feed describing the caches and send the generated SAX
      * events to the content handler of this XMLReader.
      * 
+     * A cache whose properties cannot be read does not fail the feed. Its entry
+     * is written without content and the failure is logged as a warning.
+     * 
      * @param aInputSource
      *            The DistmapListInputSource describing the DistmapCaches to be listed in
      *            the Atom feed.
@@ -326,8 +332,9 @@
 
         } catch (Exception e) {
 
-            // Every exception, including runtime ones, leaves as a LocalizedSAXException. The
-            // cause is logged only at FINER.
+            // Every exception that gets here, including runtime ones, leaves as a
+            // LocalizedSAXException. The cause is logged only at FINER. Failures to read the
+            // properties of a single cache are handled in renderProperties and do not get here.
             if (bIsLogging)
                 LOGGER.logp(LOG_LEVEL, LOG_CLASS, "parse(is)",
                         "Failed to generate the feed.", e);
@@ -352,6 +359,60 @@
         // the catch block.
         if (bIsLogging)
             LOGGER.exiting(LOG_CLASS, "parse(is)");
+
+    }
+
+    /**
+     * Serialize the properties of a cache completely, apart from the feed.
+     * 
+     * The text is collected in memory. A cache that fails halfway therefore leaves no partial
+     * content in the feed, and an error of the feed's own writer is never mistaken for an error
+     * of the cache.
+     * 
+     * @param aName
+     *            The name of the cache, used to report a failure.
+     * @param aCache
+     *            The cache to describe.
+     * 
+     * @return The serialized properties or <code>null</code> if they cannot be
+     *         read.
+     * @throws SAXException
+     *             if the reader cannot be replaced after a failure.
+     * @throws TransformerException
+     *             if the transformer cannot be replaced after a failure.
+     */
+    private final String renderProperties(String aName, Cache aCache)
+    throws SAXException, TransformerException {
+
+        final StringWriter content = new StringWriter();
+
+        try {
+
+            trfrm.transform(new SAXSource(
+                    propertiesReader,
+                    DistmapPropertiesXmlReader.createInputSource(aCache)),
+                    new StreamResult(content));
+
+            return content.toString();
+
+        } catch (Exception e) {
+
+            LOGGER.logp(Level.WARNING, LOG_CLASS, "renderProperties(name, cache)",
+                    "Failed to read the properties of the cache " + aName + ".", e);
+
+            // The new transformer is taken before the failed one is released, so the pool cannot
+            // hand out the same object again. If this throws, the field still holds the failed
+            // one and the finally block of the parse call disposes it.
+            final DisposableTransformer failed = trfrm;
+
+            trfrm = identityTemplates.newTransformer();
+            Disposer.dispose(failed);
+
+            propertiesReader = new DistmapPropertiesXmlReader();
+
+            return null;
+
+        }
 
     }
 
@@ -386,6 +447,10 @@
                 // properties link.
                 url = createURL(entryUri);
 
+                // The properties are read before the entry is opened, so a cache that cannot be
+                // read never leaves a half-written entry behind.
+                final String properties = renderProperties(name, cache);
+
                 atomHandler.startEntry();
 
                 atomHandler.atomId(entryUri);
@@ -393,18 +458,22 @@
 
                 atomHandler.atomLink(url, "alternate", "application/atom+xml");
 
-                atomHandler.startContent("text",
-                        null);
-
-                // The cache element is serialized by the pooled identity transformer straight into
-                // the writer of the open content. This must stay between startContent and
-                // endContent.
-                trfrm.transform(new SAXSource(
-                        this.propertiesReader,
-                        DistmapPropertiesXmlReader.createInputSource(cache)),
-                        new StreamResult(atomHandler.getWriter()));
-
-                atomHandler.endContent();
+                // Atom allows an entry without content as long as it has an alternate link.
+                if (properties != null) {
+
+                    atomHandler.startContent("text",
+                            null);
+
+                    // The writer belongs to the open content. This must stay between startContent
+                    // and endContent.
+                    final Writer writer = atomHandler.getWriter();
+
+                    writer.write(properties);
+                    writer.flush();
+
+                    atomHandler.endContent();
+
+                }
 
                 // The same entry URI with the mime-type parameter selects the plain-text
                 // properties download.
@@ -429,9 +498,10 @@
 
     /**
      * Field initializers run before the constructor body, so this reader exists before any parse.
-     * One instance serves every entry of every call.
-     */
-    private final XMLReader propertiesReader =
+     * One instance serves all entries of all calls until reading a cache fails. It is then
+     * replaced by renderProperties.
+     */
+    private XMLReader propertiesReader =
             new DistmapPropertiesXmlReader();
 
 }
